Calling destroy on the onboarding module should stop every registration request and wipe check that is still running. Today only the latest one in each slot is stopped, and the push-triggered wipe check shares a slot with one of the registration flows. An earlier request can therefore still write provisioning settings and notify observers after destroy.

The send, check, read and parse steps are also written out three times, so a fix to one flow is easily missed in the others. They should exist once. Registration results, wipe behaviour and use of the module after destroy must stay as they are.

The module starts three kinds of network request: registration with an activation code, registration with a push token, and the wipe check. Two fields hold their disposables. registerOnboardingDevice assigns disposableRegisterOnboardigDevice, while registerAiratelDevice and wipe both assign disposableRegisterAiratelDevice. Each assignment replaces the previous value without disposing it, so a request that is still running can lose the only reference through which destroy could stop it.

Take a push-token registration that is waiting for its reply when a push starts a wipe check. wipe overwrites disposableRegisterAiratelDevice, and destroy then disposes the wipe check only. If the registration reply arrives afterwards with code 200 and a usable body, the subscriber still calls updateDataSettingsFromResponse and then fireRegisterDeviceResult. Settings change and observers are called on behalf of a module that its owner has already shut down.

The wipe check is not the only way to lose a reference. registerDevice is called from the onboarding web view presenter and from two wizard presenters, so two registrations can probably overlap as well. The second assignment then hides the first in the same way. Giving wipe a field of its own would fix only the collision between the two kinds of request, not the collision between two requests of the same kind.

I therefore want a collection instead of one slot per flow. RxJava already has CompositeDisposable, from the same package as the Disposable type in use here, and its add and clear methods are thread-safe. All three flows add their subscription to pendingRequests, and destroy clears it. In the example above, both the registration and the wipe check are disposed, so the late reply reaches neither the settings nor the observers.

The choice between clear and dispose on the composite matters. After dispose, a CompositeDisposable immediately disposes anything added to it later, so a registerDevice call after destroy would die silently. The present fields impose no such rule, because a later call simply assigns a new disposable. clear disposes the current contents and leaves the container usable, which keeps that behaviour.

The order inside destroy matters too. The push subscription is what starts wipe checks, so it has to be disposed before the pending requests are cleared. In the opposite order, a push arriving between the two calls could add a new wipe check that nothing would stop. For this reason I keep disposablePushMessageContent separate instead of putting it into the composite, which promises no order among its contents.

With the two request fields gone, the private dispose helper has one caller left, and that caller passes a non-null Disposable. The helper's null check has no purpose any more, and RxJava disposables tolerate a second dispose call. destroy can call dispose on the push subscription directly, and the helper can go.

All three flows need the same rework around their subscriptions, and each carries its own copy of the request steps. They take requestLock, pair the code from triggerRequest with urlConnection, reject anything but HTTP_OK, read the body and parse it. The copies already differ in small ways, such as a map in one place where another has flatMap around fromCallable. I want one function, requestOnboardingData, that takes the RegisterType and returns an Observable of OnboardingData.

A plain blocking function that each flow wraps in fromCallable would look simpler, but it would change what happens after disposal. When a callable throws after its subscription has been disposed, fromCallable passes the exception to RxJava's global error handler. Today, in registerOnboardingDevice and wipe, the response code check sits in a map stage after the send, which is never reached if the disposal happens while the request is being sent. I keep that split: only the locked send runs inside fromCallable, and the checking, reading and parsing happen in map.

The shared function sets no scheduler. registerOnboardingDevice and wipe apply subscribeOn with Schedulers.io() themselves, so their blocking work stays on an io thread. registerAiratelDevice calls the function from flatMap, so its request still runs on whichever thread emits the push token. The body is built only when the inner Observable is subscribed, which is after savePushToken has returned, so the order of saving the token and sending the request does not change.

Failures keep their outcomes. A reply with code 503 today raises an exception whose text ends in "register devices503" in each of the three copies; the registration flows then report false and the wipe check only logs. The same text now comes from one place, and the subscribers treat it as before. If parseResultToOnboardingData returns null, the present chains already end in the error callback, because RxJava 2 does not allow null items. The new code throws an exception that says the response could not be parsed, so the outcome is the same but the logged reason is clearer. The subscribers also receive a non-null OnboardingData and no longer need the double exclamation mark.

Two log details need a decision. Only the registration flows log the server response today, so the shared function logs it only when the type is REGISTER. The "Found input stream=" line, which only the push-token flow prints, disappears because there is no separate stage for the stream any more. It shows nothing but the stream object's default text, so I don't think it is worth a special case.

Some limits remain. Disposing drops the result but probably does not abort a socket read that is already blocked, so a thread may stay busy until the timeout. OnboardingInProgress can stay true after destroy, as the comment there already says, and this now also applies to a registration that used to escape disposal. Finished subscriptions stay in the composite until destroy; each is a small object and they arrive at the rate of registrations and pushes, so I accept that. I also leave requestLock and urlConnection as they are, because the pairing they protect now happens in a single place.

The main test should hold a registration reply back, start a wipe check, call destroy and then release the reply, and assert that no observer is called and the provisioning settings are unchanged. A second test should do the same with two overlapping registrations. I would also pin that a registration started after destroy still reports its result, that a 503 and an unparseable body each give exactly one false result, and that the same two replies to a wipe check notify nobody and wipe nothing.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedOutputStream
@@ -60,11 +61,10 @@
                        private val pushMessageDispatcherObservable: Observable<Bundle>) {
 
     /**
-     * Also reassigned by wipe, so this holds whichever of those two requests started last, and
-     * destroy disposes only that one.
-     */
-    private var disposableRegisterAiratelDevice: Disposable? = null
-    private var disposableRegisterOnboardigDevice: Disposable? = null
+     * Holds every registration request and wipe check that was started, so destroy can stop all
+     * of them and a later request never hides an earlier one.
+     */
+    private val pendingRequests = CompositeDisposable()
     /**
      * Assigned in startInit, which init always runs, so destroy can read it without an
      * initialization error.
@@ -218,39 +218,17 @@
         Log.i(TAG, "Start register onboarding device: ")
 
         updateUserNameSetting()
-        // The lock covers both sending the request and reading urlConnection, so a concurrent wipe
-        // or registration cannot swap the connection in between; the body is read after the lock
-        // is released.
-        disposableRegisterOnboardigDevice = Observable.fromCallable { synchronized(requestLock) { triggerRequest(REGISTER) to urlConnection } }
-                .map { (code, connection) ->
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        // Any non-200 code, including a 3xx since redirects are disabled, ends in
-                        // the error callback and a false result.
-                        throw Exception("Error performing HTTP post request for register devices" + code)
-                    }
-                    connection!!.inputStream
-                }
-                .subscribeOn(Schedulers.io())
-                .flatMap { inputStream -> Observable.fromCallable { parsedInputStreamRequest(inputStream) } }
-                .subscribeOn(Schedulers.io())
-                .flatMap { s ->
-                    Observable.fromCallable {
-                        Log.i(TAG, "Server response result= $s")
-                        parseResultToOnboardingData(s)
-                    }
-                }
+        val request = requestOnboardingData(REGISTER)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ onboardingData ->
                     Log.i(TAG, "Result from request register devices is successful")
-                    // A null parse result makes the !! throw inside onNext, which RxJava 2's
-                    // lambda subscriber routes to the error callback, so observers still get
-                    // false.
-                    val isSuccess = updateDataSettingsFromResponse(onboardingData!!)
+                    val isSuccess = updateDataSettingsFromResponse(onboardingData)
                     fireRegisterDeviceResult(isSuccess)
                 }) { error ->
                     fireRegisterDeviceResult(false)
                     Log.i(TAG, "error", error)
                 }
+        pendingRequests.add(request)
     }
 
     @SuppressLint("MissingPermission")
@@ -280,61 +258,65 @@
         // Overwrites ProvisioningUsername with the hashed device id before the request, and
         // triggerRequest sends it as deviceId; the check above saw the earlier value.
         updateUserNameSetting()
-        disposableRegisterAiratelDevice = PushMessageHelper.fetchPushToken(mContext).toObservable()
+        val request = PushMessageHelper.fetchPushToken(mContext).toObservable()
                 .subscribeOn(Schedulers.io())
-                .map { token ->
+                .flatMap { token ->
                     Log.i(TAG, "Token from register devices is  =  $token")
                     // The fresh token is saved before the request body is built from settings.
                     PushMessageHelper.savePushToken(mContext, token)
-                    val (code, connection) = synchronized(requestLock) { triggerRequest(REGISTER) to urlConnection }
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        throw Exception("Error performing HTTP post request for register devices" + code)
-                    }
-                    connection!!.inputStream
-                }
-                .map { inputStream ->
-                    Log.i(TAG, "Found input stream= $inputStream")
-                    parsedInputStreamRequest(inputStream)
-                }
-                .map { result ->
-                    Log.i(TAG, "Server response result= $result")
-                    parseResultToOnboardingData(result)
+                    requestOnboardingData(REGISTER)
                 }
                 .subscribe({ onboardingData ->
                     Log.i(TAG, "Result from request register devices is successful")
                     // In this mode success depends only on phoneId being present in the reply.
-                    val result = updateDataSettingsFromResponse(onboardingData!!)
+                    val result = updateDataSettingsFromResponse(onboardingData)
                     fireRegisterDeviceResult(result)
 
                 }) { error ->
                     fireRegisterDeviceResult(false)
                     Log.i(TAG, "error", error)
                 }
+        pendingRequests.add(request)
     }
 
 
     private fun wipe() {
-        // Sends the REFRESH request to ProvisioningRefreshUrl. Non-200 codes, parse failures and a
-        // null result are only logged here, and no observer is notified.
-        disposableRegisterAiratelDevice = Observable.fromCallable { synchronized(requestLock) { triggerRequest(REFRESH) to urlConnection } }
-                .map { (responseCode, connection) ->
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        throw  Exception("Error performing HTTP post request for register devices" + responseCode)
-                    }
-                    connection!!.inputStream
-                }
+        // Sends the REFRESH request to ProvisioningRefreshUrl. Non-200 codes and parse failures
+        // are only logged here, and no observer is notified.
+        val request = requestOnboardingData(REFRESH)
                 .subscribeOn(Schedulers.io())
-                .flatMap { inputStream -> Observable.fromCallable { parsedInputStreamRequest(inputStream) } }
-                .subscribeOn(Schedulers.io())
-                .flatMap { parsedString -> Observable.fromCallable { parseResultToOnboardingData(parsedString) } }
                 .subscribe({ onboardingData ->
-                    if (onboardingData!!.isWipe) {
+                    if (onboardingData.isWipe) {
                         // Data is wiped only when the parsed reply sets isWipe; a reply that does
                         // not set it changes nothing.
                         handleWipeData()
                     }
                 }, { error -> Log.i(TAG, "error", error) }
                 )
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Sends the request on subscription and emits the parsed reply; every failure, including a
+     * reply that cannot be parsed, arrives as an error. The caller chooses the thread.
+     */
+    private fun requestOnboardingData(type: RegisterType): Observable<OnboardingData> {
+        // The lock covers both sending the request and reading urlConnection, so a concurrent
+        // request cannot swap the connection in between; the body is read after the lock is
+        // released.
+        return Observable.fromCallable { synchronized(requestLock) { triggerRequest(type) to urlConnection } }
+                .map { (code, connection) ->
+                    // Any non-200 code is an error, including a 3xx since redirects are disabled.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw Exception("Error performing HTTP post request for register devices" + code)
+                    }
+                    val reply = parsedInputStreamRequest(connection!!.inputStream)
+                    if (type == REGISTER) {
+                        Log.i(TAG, "Server response result= $reply")
+                    }
+                    parseResultToOnboardingData(reply)
+                            ?: throw Exception("Could not parse the onboarding response")
+                }
     }
 
 
@@ -583,22 +565,13 @@
 
 
     /**
-     * Guards against disposing twice; a null argument stands for a flow that never started.
-     */
-    @Synchronized
-    private fun dispose(disposable: Disposable?) {
-        if (disposable != null && !disposable.isDisposed)
-            disposable.dispose()
-    }
-
-
-    /**
      * A disposed request sends no callback, so OnboardingInProgress can stay true after destroy.
      */
     fun destroy() {
-        dispose(disposablePushMessageContent)
-        dispose(disposableRegisterAiratelDevice)
-        dispose(disposableRegisterOnboardigDevice)
+        // Pushes stop first, so none of them can start a wipe check after the requests are cleared.
+        disposablePushMessageContent.dispose()
+        // clear, unlike dispose, leaves the container usable for a later registerDevice.
+        pendingRequests.clear()
     }
 
     private fun notifyObserver(action: INotificationAction<IObserver>) {
